Tapping a price row on the VIP screen refreshes the whole list, even though only two rows change their selected look. Every visible row is rebound and its texts are set again, which can flicker. Each row's click also reports the position it had when it was last bound. If the shared goods list shifts without a full refresh, a tap can report and select the wrong goods. The screen also has no way to ask which goods is selected. A tap should restyle only the affected rows and report the row's current position. The selected goods should be readable from the adapter.

Today the click handling lives inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on rlPrice. That listener closes over the final position parameter of that bind. When it fires, it writes selectedPosition, calls notifyDataSetChanged() and then calls payClickedListener.onClicked(position). The selection styling follows right after. It is one redundant if that clears the selected state, then an if/else that sets it to match selectedPosition.

There are two separate weaknesses. The first is cost. notifyDataSetChanged() makes RecyclerView treat every item as invalid. Each visible holder runs the full bind again, so setText runs three times and a new click listener is allocated per row. The change animations are also skipped, all to flip the selected flag on two views. The second is correctness. The captured position is only right until the list changes. The activity builds the adapter with new VipPayAdapter3(this, this, mVipTypeList), and that list is stored as is, not copied. So the activity can change it and notify with finer calls such as an insert. Rows that only shift are not rebound then, and their listeners keep the old number. A tap would move the selection to the wrong index and hand the wrong position to the listener.

I want the click listener installed once, in the ViewHolder's initView right after rlPrice is found. It should ask getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's payClickedListener and a new private selectRow helper without extra wiring. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case the tap is ignored instead of selecting a stale index. That is a small visible difference, and it is the safer choice. The listener is still called without a null check, as before, and I move the existing comment about that requirement along with it.

For the refresh I use notifyItemChanged with a payload. A private static final PAYLOAD_SELECTION object marks rebinds that only concern the selection. selectRow remembers the old selectedPosition and stores the new one. It notifies the old row only if it lies in the range 0 to getItemCount() − 1, and it always notifies the new row. The new row is always valid because it came from getAdapterPosition(). If the tapped row is already selected, nothing is refreshed, but the pay listener is still called. That keeps the caller's current behaviour of hearing every tap.

To use the payload I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). That needs a java.util.List import. The override takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In any other case it falls back to the full two-argument bind. If RecyclerView ever merges our payload with some other change, the row is still fully rebound. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Both paths end in one private bindSelection method: rlPrice.setSelected(selectedPosition == position). This replaces the redundant if and the if/else with one line. It keeps the old guarantee that every bind sets the state explicitly, which matters because a recycled holder can still carry another row's selected flag. The comment explaining that moves onto the new method. I leave the stray goodsInfo.getRecommend() call where it is, since it is not part of this task.

I could also route setSelectedPosition through selectRow, and I do not. It is public, and the activity probably calls it right after filling or replacing the shared list. In that case the full notifyDataSetChanged() is the only thing that makes the new goods appear. Narrowing it to two row updates could leave the list stale on screen. So the external setter keeps its full refresh, and its new comment says why. Only taps, where the data is known to be unchanged, take the narrow path.

For reading the selection I add getSelectedPosition() and getSelectedItem(). The second returns the GoodsInfoCliVo at selectedPosition, or null when the index lies outside the list. That happens, for example, while the list is still empty at the default 0, or after an external setter was given an index past the end. A null is easier for the activity to handle than an IndexOutOfBoundsException, and it matches the display, which shows no row selected in that state.

Take a list of three goods with selectedPosition at 0 and a tap on the third row. Today the listener sets selectedPosition to 2 and calls notifyDataSetChanged(). All three rows rebind their prices, old price and subtitle and get new listeners. Row 0 ends unselected, row 2 selected, and onClicked(2) fires. With the change, selectRow posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two holders run bindSelection, giving false and true. Row 1 is untouched, and onClicked(2) fires the same way.

Now suppose the activity inserts a goods at index 0 of the shared list and calls notifyItemInserted(0). The row that was at index 1 is now at index 2 but is not rebound. Today its listener still says 1, so a tap selects and reports the wrong goods. With the change, getAdapterPosition() returns 2 at tap time, so the right row is selected and onClicked(2) is reported. One thing the change does not solve is shifting selectedPosition itself on such an insert. That still needs a full refresh or a setSelectedPosition call from the activity, as it does now.

The class header comment says a click rebinds every row, and that becomes false. I reword it to say that only the previously and newly selected rows are restyled, that setSelectedPosition still refreshes every row, and that the selection can be read back. The old inline comment about refreshing all rows before calling the listener goes away along with the bind-time listener.

A test should pin down a few things. A tap on an unselected row triggers exactly two payload rebinds and calls onClicked with the current adapter position. A tap on the selected row triggers no rebind but still calls the listener. A payload rebind leaves the texts alone while a plain rebind sets them. getSelectedItem() returns null on an empty list and the matching goods otherwise. After an insert at 0 without a full refresh, tapping a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable goods as price rows with exactly one row marked selected. A click on a row's
- * price area moves the selection, rebinds every row so only that row stays selected, and then
+ * price area moves the selection, restyles only the previously and newly selected rows, and then
  * passes the position to IPayClickedListener. The selection can also be set from outside through
- * setSelectedPosition.
+ * setSelectedPosition, which still refreshes every row, and read back through getSelectedPosition
+ * and getSelectedItem.
  */
 package com.lanritor.video.adapter;
 
@@ -22,8 +23,14 @@
 import com.lanritor.video.listener.IPayClickedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.ViewHolder> {
+
+    /**
+     * Payload for partial rebinds that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IPayClickedListener payClickedListener;
     private ArrayList<GoodsInfoCliVo> mVipTypeList = new ArrayList<>();
@@ -33,9 +40,41 @@
     int selectedPosition;
     private Context context;
 
+    /**
+     * Moves the selection and refreshes every row, so it may also follow a change of the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null while the selection lies outside the list.
+     */
+    public GoodsInfoCliVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mVipTypeList.size()) {
+            return null;
+        }
+        return mVipTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection after a click and restyles only the two rows whose state changes.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public VipPayAdapter3(Context context, IPayClickedListener payClickedListener) {
@@ -65,28 +104,34 @@
         viewHolder.oldPriceTextView.setText("原价" + goodsInfo.getOrgPrice());
         viewHolder.subTitleTextView.setText(goodsInfo.getSubTitle());
         goodsInfo.getRecommend();
-        viewHolder.rlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the selection and refreshes all rows before calling the listener. That
-                // listener must be non-null, since it is called without a check.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                payClickedListener.onClicked(position);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A rebind that only carries the selection payload restyles the row and leaves its texts as
+     * they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipPayAdapter3.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
-        if (selectedPosition != position) {
-            viewHolder.rlPrice.setSelected(false);
         }
+        bindSelection(viewHolder, position);
+    }
 
-        // Selection state is set on every bind, because a reused holder may still carry the
-        // selected state of another row.
-        if (selectedPosition == position) {
-            viewHolder.rlPrice.setSelected(true);
-        } else {
-            viewHolder.rlPrice.setSelected(false);
-
-        }
+    /**
+     * Selection state is set on every bind, because a reused holder may still carry the selected
+     * state of another row.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.rlPrice.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -110,6 +155,20 @@
             // Draws the original price struck through.
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             rlPrice = view.findViewById(R.id.rl_price);
+            // Reads the position at click time, so a row shifted by a later list change reports
+            // where it stands now. The listener must be non-null, since it is called without a
+            // check.
+            rlPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    payClickedListener.onClicked(position);
+                }
+            });
             priceTextView = view.findViewById(R.id.textView_price);
             subTitleTextView = view.findViewById(R.id.textView_sub_title);
 
